The dialog bridge is only half covered. The one dialog test taps the right button, whose entry carries isCallBack true, and checks that its key reaches the page. Nothing pins down what the page relies on just as much: a button without isCallBack must close the dialog and send nothing. Nor does anything show that the callback follows the button entry rather than the right-hand side. The right button's label is also never checked. I want the dialog tests to cover both buttons, both with and without a callback, and to confirm the dialog is dismissed each time.

Today the dialog test sends one dialog call and idles the main looper so the fragment transaction runs. It then looks up the fragment by the tag comm_obbelix_dialog and reads the title and the left button's text. It taps the right button and checks that the last evaluated script contains JSBridgeDispatch('dialogEvent', '{"type":"ok"}'). After a second idle it asserts the fragment is gone. The data holds two entries: cancel without isCallBack, and ok with isCallBack true. The test taps only ok.

That leaves gaps in what the test promises. The contract the page depends on has two halves. A button marked isCallBack reports its key, and a button without it only closes the dialog. Only the first half is checked, and only for the right side. A regression that reports every key, or that ties the callback to the right button instead of to the entry's flag, would pass unnoticed. The right button's label "提交" is never read either, although the left one is.

The new checks need the same few steps every time: send a dialog call, idle, find the fragment, read a button's text, tap a button, idle and confirm the fragment is gone. Copying those lines into each case would bury the intent. So I want a small helper that shows a dialog from two button entries and returns the fragment. Next to it go helpers to read a view's text and tap a view inside the fragment, plus one that idles and asserts the dismissal. The existing test then reads as what it checks.

The helper takes two button entries rather than a whole JSON array. The left-to-right mapping stays visible that way: the first entry is the left button and the second the right, as the current test's comment and its left-button assertion already show. The title and content stay fixed at "提示" and "提交作业?" because no case here varies them. I keep the comment about idling before the lookup by tag with the helper, since that is now where the idle happens.

The helper also asserts the fragment is not null before returning it. Today a missing dialog would surface as a NullPointerException on dialog.getView(). An explicit assertNotNull says what went wrong, which needs one more static import from the same Assert class.

The button entries become constants so the cases can combine them without retyping escaped JSON. CANCEL_BUTTON and OK_CALLBACK_BUTTON reproduce the two entries the current test sends, character for character. Joined with a comma inside the fixed prefix they give exactly the data string the test builds today: {"title":"提示","content":"提交作业?","buttons":[{"key":"cancel","value":"取消"},{"key":"ok","value":"提交","isCallBack":true}]}. The existing case therefore sends the same call as before. LATER_CALLBACK_BUTTON and OK_BUTTON are the mirror pair: a callback entry with key later and label "稍后", and an ok entry without the flag.

The existing test keeps every check it has. It still reads the title and the left label, still taps the right button and still expects the ok dialogEvent. It still asserts the fragment disappears after another idle. It also gains a check that the right button shows "提交", which sharpens it without loosening anything.

The first new case opens the same cancel-plus-ok dialog and taps the left button. Whether the page has evaluated anything before that tap is not something this test should depend on. So I record getLastEvaluatedJavascript just before the tap and assert the value is unchanged afterwards. It may be null, and that still holds, since assertEquals treats two nulls as equal. This checks that a button without isCallBack sends nothing. The case then asserts the dialog is dismissed, because a silent button must still close it.

The second new case flips the sides. The left entry is later with isCallBack true and the right is ok without it. It first confirms the labels land as "稍后" on the left and "提交" on the right, which fixes the ordering assumption for this data too. Tapping left must produce a script containing JSBridgeDispatch('dialogEvent', '{"type":"later"}'). The same script must not contain {"type":"ok"}, so only the tapped entry's key is sent and the flag, not the side, decides. The dialog must then be gone.

The same case then opens a second dialog with the same pair and taps the right button, which now has no callback. The last evaluated script should still be the later dispatch from the first dialog. I keep that string and compare against it. This covers a flagless button on the right as well, so both sides are exercised in both states. Reusing the same activity also shows that a dismissed dialog does not block the next dialog call under the same tag.

For concrete values: tapping the left button of the cancel-plus-ok dialog leaves the last script as it was. Tapping the left button of the later-plus-ok dialog gives a script containing the dispatch for later. Under the present lines neither outcome is asserted anywhere. A change that dispatched {"type":"cancel"} for the left tap would pass today. It would fail the new first case, because the last script would no longer equal the recorded one.

I do not try to cover single-button dialogs, dialogs whose call carries a cb, or the content text. This file gives no resource id for the content view and says nothing about how a dialog with one entry is laid out. Guessing either would turn the tests into assumptions instead of checks. I also leave the other tests alone, since none of them touch the dialog.

Finally, the file's opening comment says the tests cover a dialog whose chosen button is reported back to the page. That is now too narrow. I reword it to say that a button marked isCallBack reports its key whichever side it sits on, and a button without it only closes the dialog. The test method names stay as they are, and the helpers are private, so nothing outside the file is affected.

@@ -4,13 +4,15 @@
  * reaches the shadow of the inner platform WebView to read loaded URLs and evaluated scripts, and
  * call and load hand a bridge or raw URL to the view's client as a navigation. The tests cover how
  * the token is merged into the start URL, title bar, toast, loading and close commands, opening a
- * new page, the offline error view with retry, and a page-driven dialog whose chosen button is
- * reported back to the page.
+ * new page, the offline error view with retry, and page-driven dialogs, where a button marked
+ * isCallBack reports its key back to the page whichever side it sits on, and a button without it
+ * only closes the dialog.
  */
 package com.obbelix.ailearn.lib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommJsX5WebActivityTest {
 
+    // Dialog buttons as the page sends them; the first entry becomes the left button and the
+    // second the right one, and only entries with isCallBack true report their key.
+    private static final String CANCEL_BUTTON = "{\"key\":\"cancel\",\"value\":\"取消\"}";
+    private static final String OK_CALLBACK_BUTTON = "{\"key\":\"ok\",\"value\":\"提交\",\"isCallBack\":true}";
+    private static final String LATER_CALLBACK_BUTTON = "{\"key\":\"later\",\"value\":\"稍后\",\"isCallBack\":true}";
+    private static final String OK_BUTTON = "{\"key\":\"ok\",\"value\":\"提交\"}";
+
     private static CommJsX5WebActivity open(String url) {
         // Arguments as passed are url, title, token, appType, then three false flags; the token
         // and appType reappear in every loaded URL the tests check.
@@ -70,6 +79,31 @@
         WebView webView = activity.getWebView();
         // Returns true when the client consumes the URL as a bridge call instead of loading it.
         return webView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Sends a dialog call with the given left and right buttons and returns the fragment it shows. */
+    private static Fragment showDialog(CommJsX5WebActivity activity, String left, String right) throws Exception {
+        call(activity, "dialog", "{\"title\":\"提示\",\"content\":\"提交作业?\",\"buttons\":["
+                + left + "," + right + "]}", null);
+        // Idling the looper lets the dialog's fragment transaction run before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("comm_obbelix_dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static String text(Fragment dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    private static void tap(Fragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
+    private static void assertDismissed(CommJsX5WebActivity activity) {
+        // After another idle the fragment is gone, so the button tap also dismissed the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("comm_obbelix_dialog"));
     }
 
     @Test
@@ -166,20 +200,51 @@
     @Test
     public void pageDialogReportsTheChosenButton() throws Exception {
         CommJsX5WebActivity activity = open("https://web.example/p");
-        call(activity, "dialog", "{\"title\":\"提示\",\"content\":\"提交作业?\",\"buttons\":["
-                + "{\"key\":\"cancel\",\"value\":\"取消\"},{\"key\":\"ok\",\"value\":\"提交\",\"isCallBack\":true}]}", null);
-        // Idling the looper lets the dialog's fragment transaction run before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("comm_obbelix_dialog");
-        assertEquals("提示", ((TextView) dialog.getView().findViewById(R.id.comm_obbelix_dialog_title)).getText().toString());
-        assertEquals("取消", ((TextView) dialog.getView().findViewById(R.id.comm_obbelix_dialog_left_btn)).getText().toString());
+        Fragment dialog = showDialog(activity, CANCEL_BUTTON, OK_CALLBACK_BUTTON);
+        assertEquals("提示", text(dialog, R.id.comm_obbelix_dialog_title));
+        assertEquals("取消", text(dialog, R.id.comm_obbelix_dialog_left_btn));
+        assertEquals("提交", text(dialog, R.id.comm_obbelix_dialog_right_btn));
 
         // The right button is the second entry in the data, key ok with isCallBack true, so its
         // key is dispatched to the page as a dialogEvent.
-        dialog.getView().findViewById(R.id.comm_obbelix_dialog_right_btn).performClick();
+        tap(dialog, R.id.comm_obbelix_dialog_right_btn);
         assertTrue(page(activity).getLastEvaluatedJavascript().contains("JSBridgeDispatch('dialogEvent', '{\"type\":\"ok\"}')"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After another idle the fragment is gone, so the button tap also dismisses the dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("comm_obbelix_dialog"));
+        assertDismissed(activity);
+    }
+
+    @Test
+    public void dialogButtonWithoutCallbackOnlyCloses() throws Exception {
+        CommJsX5WebActivity activity = open("https://web.example/p");
+        Fragment dialog = showDialog(activity, CANCEL_BUTTON, OK_CALLBACK_BUTTON);
+        String before = page(activity).getLastEvaluatedJavascript();
+
+        // The cancel entry has no isCallBack, so tapping it evaluates nothing new in the page,
+        // but it still dismisses the dialog.
+        tap(dialog, R.id.comm_obbelix_dialog_left_btn);
+        assertEquals(before, page(activity).getLastEvaluatedJavascript());
+        assertDismissed(activity);
+    }
+
+    @Test
+    public void dialogCallbackFollowsTheButtonNotItsSide() throws Exception {
+        CommJsX5WebActivity activity = open("https://web.example/p");
+        // Here the first entry, shown on the left, is the one that asks for a callback.
+        Fragment dialog = showDialog(activity, LATER_CALLBACK_BUTTON, OK_BUTTON);
+        assertEquals("稍后", text(dialog, R.id.comm_obbelix_dialog_left_btn));
+        assertEquals("提交", text(dialog, R.id.comm_obbelix_dialog_right_btn));
+
+        // Only the tapped entry's key is dispatched, never the other button's.
+        tap(dialog, R.id.comm_obbelix_dialog_left_btn);
+        String reported = page(activity).getLastEvaluatedJavascript();
+        assertTrue(reported.contains("JSBridgeDispatch('dialogEvent', '{\"type\":\"later\"}')"));
+        assertFalse(reported.contains("{\"type\":\"ok\"}"));
+        assertDismissed(activity);
+
+        // In a second dialog the right button has no isCallBack, so the last evaluated script is
+        // still the one reported by the first dialog, and this dialog closes as well.
+        dialog = showDialog(activity, LATER_CALLBACK_BUTTON, OK_BUTTON);
+        tap(dialog, R.id.comm_obbelix_dialog_right_btn);
+        assertEquals(reported, page(activity).getLastEvaluatedJavascript());
+        assertDismissed(activity);
     }
 }
